When the server replies with an empty list of items, the share menu shows a blank panel once the progress dialog closes. Nothing tells the user that there is simply nothing to choose, so the screen looks broken. The menu should show a short notice in the panel in that case. When items do come back, the buttons should appear exactly as they do now.

On each resume the activity clears pnlMenu, posts request type 4 and, in onSuccess, builds one Button per entry of the "items" object. The loop runs from 0 to items.length(), so an empty object adds nothing. The dialog is still dismissed afterwards. The user ends up on a screen with the ranking header and an empty panel, which looks the same as a failed load, though failures already get their own closing dialog. This gap is specific to this menu. The empty state is a legitimate server answer and is not an error, so it needs its own presentation.

I want a plain notice placed inside pnlMenu itself, not a dialog or toast. Because onResume already calls removeAllViews before each request, anything I add to the panel goes away on the next resume and cannot pile up, just like the buttons. A dialog would need dismissing and would clash with the wait dialog. Utils.showFinalDialog closes the app, which is clearly wrong for a valid empty reply. A TextView added with the same shared layout_params lines up with the margins the buttons would have used. White text matches the "#FFFFFF" already used for the button labels. It needs imports for TextView and Gravity, the latter to centre the text horizontally.

The check goes right after the loop and before waitDialog.dismiss(). That keeps the existing promise that the dialog closes only once the panel is filled. It also means the check runs only when "items" was read successfully: a JSONException from getJSONObject("items") still goes to the catch branch and shows the closing dialog as today. The condition is items.length() == 0, and I use the same value the loop bound uses, so the message and the buttons can never both appear. A reply that carries an "error" key but an empty items object skips setRanking, as now, and also shows the notice, which seems right because there is still nothing to pick. The no-network path is left alone: the request is never sent there, and the existing comment about the panel staying empty stays accurate.

As examples, take a reply whose items is {}. Today the panel ends up with zero children. With the change it holds one centred TextView reading "Nessun contenuto disponibile al momento". For a reply with items {"0": {"id": 3, "etichetta": "Foto"}}, both versions produce exactly one button with id 3 and text "Foto", and there is no notice. Pressing the button still starts ShareActivity2 with that id and label.

A test should pin down three cases. An empty items object yields exactly one non-clickable child in pnlMenu with the notice text. A non-empty object yields only buttons. After a second resume with an empty reply, the panel still has exactly one child, not two.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -123,6 +125,17 @@
 
                             pnlMenu.addView(btnTag);
                         }
+
+                        // Se il server non restituisce voci, mostra un avviso al posto del menù vuoto.
+                        // Il pannello viene svuotato a ogni onResume, quindi l'avviso non si accumula.
+                        if (items.length() == 0) {
+                            TextView txtEmpty = new TextView(context);
+                            txtEmpty.setTextColor(Color.parseColor("#FFFFFF"));
+                            txtEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+                            txtEmpty.setLayoutParams(layout_params);
+                            txtEmpty.setText("Nessun contenuto disponibile al momento");
+                            pnlMenu.addView(txtEmpty);
+                        }
                         // Dismissed only after every button is added; a JSONException partway
                         // leaves the earlier buttons in place and shows the closing dialog.
                         waitDialog.dismiss();
